Results from an earlier search can still reach the search screen after a newer one has started. A late first page or follow-up page is passed on as if it belonged to the current results, and the end of an old follow-up load clears the loading-more state of the new search. Once a search starts, nothing from an earlier one should reach the screen, and the new search should begin with loading-more switched off. A search started from a suggestion should also count as new for impression logging, as a submitted one does, because its impressions are currently under-reported.

There are two ways to start a search here, and they do not agree on what starting one means. `OnNewSearch` clears `presenter.seenChannelIds` and `presenter.seenArticleIds` and then returns `presenter.buildSearchActions()`. `OnClickSuggestion` writes the suggestion text into `presenter.query` and also ends in `presenter.buildSearchActions()`, but it leaves both sets alone. Neither branch records that the previous search is over, so work started for it has no way to find out.

The paging branches show the consequence. Each one builds an `Observable.concat` of `IsLoadingMoreChanged(true)`, the mapped page and `IsLoadingMoreChanged(false)`. The repository call is made with the query and token of that moment, but nothing checks, when the response arrives, whether the list it was meant for is still the current one.

Take channel paging for the query "cat" with ten channel rows, a next-page token and an intent at placement 8. The condition holds because 8 is greater than 10 - 4, so `IsLoadingMoreChanged(true)` is emitted and the request starts. The user then picks the suggestion "dog" before the response arrives. With the present lines the "cat" stream later emits `MoreChannelsLoaded` with "cat" channels and a "cat" token, followed by `IsLoadingMoreChanged(false)`. The state reduction still has to be checked, but it probably appends those channels to the "dog" rows and replaces the token.

The closing `false` is a quieter problem. If "dog" has already started paging by then, the `false` from "cat" reports that no load is running while one is. The next visible row can then pass the `!state.isLoadingMore` check and request the same page a second time. Dropping only the late page would therefore leave half of the defect in place.

The first page has the same weakness, since `buildSearchActions()` is handed on unguarded in both branches. If "cat" is slow and "dog" is fast, the actions for "cat" can come last and win. I want a single rule for first and later pages: an action is passed on only while the search that produced it is still the current one.

To express that rule I give the processor a `currentSearch` marker, which is a fresh `Any()` for every search and is compared by identity. `dropWhenSuperseded()` captures the marker while `invoke` runs and filters every emission against the marker's value at that later moment. The field is `@Volatile` because repository results probably arrive on a different thread from the one that handles intents.

Comparing `presenter.query` instead would need no new field, but it gives wrong answers in two cases. Searching the same word twice leaves the text equal, so a late page from the first run would pass the check and could duplicate rows. Conversely, the query probably also follows the text being typed, so a page for results that are still valid would be thrown away although no new search has begun. The marker changes only when a search really starts.

I also considered ending old streams with `takeUntil` and a subject. That would cancel the request, but it would make the old stream complete and emit from inside `invoke`, while the new intent is still being handled. It would also unsubscribe from `buildSearchActions()`, which may do work of its own beyond emitting actions. A filter leaves all of that running and discards only the results. The price is that an outdated response is still downloaded, which I accept.

Once old streams go silent, their closing `false` disappears as well, so something else has to release the flag. Otherwise a search started during a load could inherit `isLoadingMore` as true and never page. For that reason `startSearch()` emits `IsLoadingMoreChanged(false)` before the actions of `buildSearchActions()`. This is one additional action per search, and it is redundant when no load was running, but it means the new search does not depend on the old one to clean up.

Under the new lines the "cat" and "dog" example runs differently. "cat" still emits `IsLoadingMoreChanged(true)`. Picking "dog" emits `QueryChanged`, then `IsLoadingMoreChanged(false)`, then the search actions for "dog". When the "cat" page arrives, its captured marker is no longer `currentSearch`, so neither the page nor its closing `false` gets through. If the "cat" request fails instead, the error handler still turns the failure into an action, and that action is dropped in the same way. A load that is not superseded emits the same three actions as today.

The impression sets belong in the same function, because resetting them is part of starting a search. Suppose the article with id 5 was logged under "cat" and also appears under "dog". Today, submitting "dog" logs it again, while tapping "dog" as a suggestion does not, because the id is still in `seenArticleIds`. With both branches calling `startSearch()`, the two routes log the same impressions. Counts for searches started from suggestions will rise, which is the intended correction. The comment in the channel branch that names `OnNewSearch` as the only event clearing the set has to be reworded.

Order matters in the suggestion branch. `presenter.query` is assigned first, `QueryChanged` is built from it, and only then does `startSearch()` call `buildSearchActions()`, so the search still uses the suggestion's text. `QueryChanged` stays outside the filter because it describes the text field rather than a result. In `OnNewSearch` the blank-query check stays ahead of the call, so submitting blank text neither invalidates the current results nor clears the sets.

The two paging branches differ only in their request, mapper and error handler, so I move the start and end actions into `loadMore()`, which takes the prepared page stream. The conditions that decide whether to page stay in the branches, because one counts `channelRows` and the other `contentRows`. The filter wraps the whole sequence rather than just the page, which is what silences the closing action too.

Tests should use a subject as the repository result so that the timing is controlled. One should start a channel load, start a search, then deliver the page and expect no `MoreChannelsLoaded` and no second `IsLoadingMoreChanged(false)`. The same case is needed for articles, for a failing load, and for a slow first page that is overtaken by a second search. Another should repeat the same query to pin down the identity comparison. A load with no new search should still emit true, page and false in that order, and an article logged before a suggestion is tapped should be logged again afterwards.

@@ -52,6 +52,14 @@
 ) : (SearchContentsContract.Intent) -> Observable<SearchContentsContract.Action>? {
 
     /**
+     * Identifies the search whose results may reach the screen. Each search gets a new object, so
+     * repeating the same keyword still counts as a different search. Volatile because results may
+     * be checked against it on another thread.
+     */
+    @Volatile
+    private var currentSearch = Any()
+
+    /**
      * Branches yield null when an intent needs no action, while intent types with no branch fall
      * through to emptyObservable, so callers see two different "nothing" results.
      */
@@ -82,7 +90,7 @@
                                 // unlike articles, whose placement is looked up below.
                                 val channel =
                                     state.channelRows[intent.placement].channel
-                                // Each channel id is logged at most once until OnNewSearch clears
+                                // Each channel id is logged at most once until a new search clears
                                 // the set, and the check and the add run under the set's own lock
                                 // so they stay paired for code holding that lock.
                                 if (!presenter.seenChannelIds.contains(channel.id)) {
@@ -105,20 +113,13 @@
                         if (!state.isLoadingMore && intent.placement > state.channelRows.size - 4 && state.nextPageToken != null) {
                             // Paging starts when no load is running, a next-page token exists and
                             // the placement is within the last three rows. With 10 channel rows,
-                            // 10 - 4 = 6, so placements 7, 8 and 9 trigger it. The sequence is
-                            // IsLoadingMoreChanged(true), then MoreChannelsLoaded, then
-                            // IsLoadingMoreChanged(false). On error the handler emits false and
-                            // completes, so concat still emits the closing false after it.
-                            Observable.concat(
-                                @Suppress("UNCHECKED_CAST_TO_NOTHING")
-                                IsLoadingMoreChanged(true).toObservable(),
+                            // 10 - 4 = 6, so placements 7, 8 and 9 trigger it.
+                            loadMore(
                                 presenter.channelNavigationRepository.loadChannelsByKeyword(
                                     presenter.query,
                                     state.nextPageToken
                                 ).map(ChannelPageMapper.instance)
-                                    .onErrorResumeNext(ChannelLoadMoreErrorHandler.instance),
-                                @Suppress("UNCHECKED_CAST_TO_NOTHING")
-                                IsLoadingMoreChanged(false).toObservable()
+                                    .onErrorResumeNext(ChannelLoadMoreErrorHandler.instance)
                             )
                         } else {
                             // No load is needed, but any impression above has already been
@@ -165,17 +166,13 @@
                             // placements from 27 upward request the next 20 articles after
                             // nextSinceId. The loading flag is set and cleared in the same way as
                             // for channels.
-                            Observable.concat(
-                                @Suppress("UNCHECKED_CAST_TO_NOTHING")
-                                IsLoadingMoreChanged(true).toObservable(),
+                            loadMore(
                                 presenter.searchRepository.articles(
                                     presenter.query,
                                     state.nextSinceId,
                                     20
                                 ).map(ArticlePageMapper.instance)
-                                    .onErrorResumeNext(ArticleLoadMoreErrorHandler.instance),
-                                @Suppress("UNCHECKED_CAST_TO_NOTHING")
-                                IsLoadingMoreChanged(false).toObservable()
+                                    .onErrorResumeNext(ArticleLoadMoreErrorHandler.instance)
                             )
                         } else {
                             null
@@ -241,12 +238,7 @@
                 if (presenter.query.isBlank()) {
                     null
                 } else {
-                    // Clearing both sets lets items that already appeared in an earlier result log
-                    // impressions again for this search.
-                    presenter.seenChannelIds.clear()
-                    presenter.seenArticleIds.clear()
-
-                    presenter.buildSearchActions()
+                    startSearch()
                 }
             }
 
@@ -272,9 +264,8 @@
 
             /* サジェストがクリックされた */
             is SearchContentsContract.Intent.OnClickSuggestion -> {
-                // The suggestion's text becomes the query before QueryChanged and
-                // buildSearchActions read it. Unlike OnNewSearch, the seen-id sets are left as
-                // they are.
+                // The suggestion's text becomes the query before QueryChanged and startSearch
+                // read it. From there on it is a new search, exactly as for OnNewSearch.
                 presenter.query = intent.query.query
                 Observable.concat(
                     @Suppress("UNCHECKED_CAST_TO_NOTHING")
@@ -283,7 +274,7 @@
                             query = presenter.query
                         )
                     .toObservable(),
-                    presenter.buildSearchActions()
+                    startSearch()
                 )
             }
 
@@ -370,6 +361,46 @@
     }
 
     /**
+     * Starts a search for presenter.query and supersedes the previous one. Clearing both seen-id
+     * sets lets items that already appeared in an earlier result log impressions again. A
+     * superseded load-more can no longer clear the loading flag itself, so it is cleared here
+     * before the first search action.
+     */
+    private fun startSearch(): Observable<Action> {
+        currentSearch = Any()
+        presenter.seenChannelIds.clear()
+        presenter.seenArticleIds.clear()
+
+        return Observable.concat<Action>(
+            @Suppress("UNCHECKED_CAST_TO_NOTHING")
+            IsLoadingMoreChanged(false).toObservable(),
+            presenter.buildSearchActions()
+        ).dropWhenSuperseded()
+    }
+
+    /**
+     * Emits IsLoadingMoreChanged(true), then the page, then IsLoadingMoreChanged(false). The page
+     * stream must turn its own errors into actions, so that the closing false is still reached.
+     */
+    private fun loadMore(page: Observable<Action>): Observable<Action> =
+        Observable.concat<Action>(
+            @Suppress("UNCHECKED_CAST_TO_NOTHING")
+            IsLoadingMoreChanged(true).toObservable(),
+            page,
+            @Suppress("UNCHECKED_CAST_TO_NOTHING")
+            IsLoadingMoreChanged(false).toObservable()
+        ).dropWhenSuperseded()
+
+    /**
+     * Ties the stream to the search that is current when this is called, and drops every action
+     * emitted after another search has started. The source itself keeps running.
+     */
+    private fun Observable<Action>.dropWhenSuperseded(): Observable<Action> {
+        val search = currentSearch
+        return filter { search === currentSearch }
+    }
+
+    /**
      * Adapts the Unit emitted by clearHistory to a suggestion reload. presenter.query is read when
      * clearHistory emits, not when the intent was processed.
      */
